When someone leaves an open workflow item chat for another screen or app, comments that arrive meanwhile are stored silently. On return, the toolbar still shows only the item id, so nothing says that the conversation moved on or by how much. Please have the chat tell the returning user how many comments arrived while it was out of sight, as a translated "New comments" label with the number below the title. Show nothing when none arrived. Rotating the device must neither lose nor reset the number, and it should go away once the user leaves again. Storing comments must work as before.

Today a live comment has one effect in this activity: if it parses to a non-null CommentEntity, commentDao.saveComment runs on a background thread. The toolbar gets its text once, in onCreate, from the translated "Ticket WID" label and the item id. Nothing links the two, so the activity knows that a comment has arrived but never passes that on to the person who was looking elsewhere.

The fragment's list follows the table, as the comment above onWorkflowCommentAdded says, so the new comments themselves are there on return. What is missing is the fact that they are new. For item 42 with three comments arriving during an absence, the toolbar reads the translated label plus ": 42" before and after, and the user has to remember where the conversation stood. I want the same return to show that title with "New comments: 3" under it, the label going through TranslationUtils like the one in the title.

The first decision is what counts as being away. Pause is too eager: a dialog or the other half of a split screen can pause the activity while the chat remains fully readable, and counting comments the user is watching arrive would be wrong. Stop means the screen is no longer visible, which is exactly the condition I care about. So an absence begins in onStop and ends in onStart, and comments received between those two are the ones that count.

The second decision is how long the number stays. Clearing it on the first touch is tempting, but the first touch on returning is often a scroll, and the hint would vanish before it is read. Keeping it for the whole visit and dropping it when the next absence starts is easy to explain: the subtitle always describes the most recent absence. A comment that arrives while the chat is visible leaves it alone, because the user can see that one come in.

Rotation is where a plain field in the activity fails. Rotating destroys the instance and creates another, so the count would fall back to zero. The old instance also goes through onStop on the way, which would look like an absence of its own. I therefore skip the start of an absence when isChangingConfigurations is true, and I keep the count somewhere that outlives the instance.

The saved instance bundle is the obvious candidate, but it fits badly. The state of a stopped activity is saved around the moment it stops, before the comments of that absence have arrived. If the device is then turned while the chat is in the background and the activity is rebuilt on return, the bundle holds a number from before the absence. A ViewModel has no such snapshot problem, since the new instance gets the same live object back, and this activity already relies on that mechanism for DetailViewModel.

I would rather not put the count into DetailViewModel. That class is shared with the fragment, and this state concerns only the activity's visibility and its toolbar. A small ViewModel nested in ChatActivity keeps the rule next to the lifecycle methods that drive it. It needs no injected dependencies, so I fetch it without viewModelFactory, which probably knows only the view models registered with it. The default factory creates it by reflection, so the nested class has to be public and keep its no-argument constructor.

If the system kills the process during an absence, the count goes with it. I accept that: in a dead process this activity receives no live comments either, so any number restored afterwards would be a guess. Starting again without a subtitle is the honest result.

Counting belongs inside the existing comment != null branch, beside the save. A payload that yields no entity is not stored, and announcing a comment the list will never show would mislead. Comments of other workflow items are already filtered out by item id before that point, so the number covers only this chat. The save call itself stays as it is. The counter needs no locking as long as the callback runs on the main thread, and the existing remark about moving the Room write off that thread suggests that it does.

Here is how the state moves. On first opening, onStart runs with a count of 0, the subtitle is set to null, and the toolbar looks as it does now. The user goes home, onStop marks the absence, two comments arrive, and onStart shows "New comments: 2". One more arrives while the chat is visible, and the subtitle stays at 2. The user rotates, onStop does nothing because the configuration is changing, and the new instance shows 2 again. The user leaves, nothing arrives, and on return the subtitle is gone.

Two things outside this code need checking. The base activity has to keep delivering onWorkflowCommentAdded while the activity is stopped; it probably does, but if it unregistered in its own onStop the count would never rise above 0 and the toolbar would simply look as it does today. The other is whether the translations contain "New comments"; an unknown key probably falls back to the given text, though an entry should be added where translations are kept.

Callers are unaffected. WorkflowFragment opens the chat through newIntent with a ticket id and an item id, and that signature and the extras stay the same. The only difference anyone can notice is the subtitle. Someone who writes in the same item from another device will probably find their own comments counted too, which seems acceptable for a hint that says new rather than unread.

The nested class can be tested without a device. A test should pin down that a comment before any absence leaves the count at 0, that two during an absence give 2, that a comment after the return does not raise it, and that a second absence starts from 0. On the activity, recreating it after an absence with two comments should still show 2, and stopping and starting it with no arrivals should leave no subtitle.

@@ -3,6 +3,8 @@
  * DetailViewModel scoped to this activity, the toolbar shows the item id, and a ChatFragment in
  * workflow-item mode is added on first creation only. Live comments from onWorkflowCommentAdded
  * are filtered by item id, parsed into CommentEntity and saved through the injected CommentDao.
+ * Those that arrive while the screen is stopped are also counted, and the toolbar subtitle shows
+ * their number when the user comes back.
  */
 package com.ralrimex.imshelper.ui.chat;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -52,6 +55,10 @@
     CommentDao commentDao;
 
     private DetailViewModel viewModel;
+    /**
+     * Number of comments received during the last absence; survives rotation.
+     */
+    private AwayComments awayComments;
 
     public static Intent newIntent(Context context, int idTicket, int idTicketWorkflowItem) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -68,6 +75,8 @@
         // A missing extra gives id 0.
         viewModel.setIdTicket(getIntent().getIntExtra(INTENT_KEY_ID_TICKET, 0));
         viewModel.setIdTicketWorkflowItem(getIntent().getIntExtra(INTENT_KEY_ID_TICKET_WORKFLOW_ITEM, 0));
+        // Needs no injected dependencies, so the default factory is enough.
+        awayComments = ViewModelProviders.of(this).get(AwayComments.class);
         setupActionBar(dataBinding.toolbar, true);
         // The title combines the translated label with the workflow item id, e.g. the translation
         // followed by ": 42".
@@ -81,9 +90,36 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awayComments.onReturned();
+        showAwayComments();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation also stops the activity, but the user has not left the chat.
+        if (!isChangingConfigurations()) {
+            awayComments.onLeft();
+        }
+    }
+
+    /**
+     * Shows the number of comments received during the last absence below the title, e.g. the
+     * translation followed by ": 3". Without such comments there is no subtitle.
+     */
+    private void showAwayComments() {
+        int count = awayComments.getCount();
+        String subtitle = count > 0 ? TranslationUtils.translate("New comments") + ": " + count : null;
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     /**
      * Comments of this workflow item are stored from a background thread (Room rejects writes on
-     * the main thread); the fragment's list follows the table.
+     * the main thread); the fragment's list follows the table. Stored comments are also counted
+     * while the screen is stopped.
      */
     @Override
     public void onWorkflowCommentAdded(JSONObject obj) {
@@ -97,6 +133,7 @@
         final CommentEntity comment = NXOGsonUtils.getInstance().fromJson(obj.toString(), CommentEntity.class);
         if (comment != null) {
             AsyncTask.execute(() -> commentDao.saveComment(comment));
+            awayComments.onCommentAdded();
         }
     }
 
@@ -119,4 +156,40 @@
     public int getLayoutRes() {
         return R.layout.activity_chat;
     }
+
+    /**
+     * Counts the comments that arrive while the chat is out of sight. It is a view model so that
+     * the count outlives a rotation, and public because the default factory creates it by
+     * reflection.
+     */
+    public static class AwayComments extends ViewModel {
+
+        private boolean away;
+        private int count;
+
+        /**
+         * Starts a new absence; the count of the previous one is dropped.
+         */
+        void onLeft() {
+            away = true;
+            count = 0;
+        }
+
+        /**
+         * Ends the absence; the count stays until the next one starts.
+         */
+        void onReturned() {
+            away = false;
+        }
+
+        void onCommentAdded() {
+            if (away) {
+                count++;
+            }
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
 }
